When chat messages are carried into a handover, a message whose type has no conversion still becomes an entry, with sender and time but no usable content. Screens should be able to ask for such messages to be left out when they set the handover content, and to check whether a single message can be carried over. Callers that don't ask must get today's result.

`setHandoverData` clears `handoverMsgList` and `mHandoverId`, then launches on `mUiScope` and hands a copy of every message in `data` to the overload that takes the coroutine scope. It never looks at the message type. The conversion in `localMsgToHandoverMsg` falls back to `else -> MsgObjBean()` for a type it has no branch for, and the function still returns a `HandOverMsgBean` carrying `msg.fromAccount` and `msg.msgTimeStamp`. That produces an entry which says who wrote something and when, but not what, and the caller has no say in it.

I want this to be a choice, so I add a `skipUnsupported` parameter that defaults to false. Dropping such messages unconditionally would be simpler, but some readers of a handover may want to see that a message existed at that time, and it would change the result for the existing screen. With the default, a call with two arguments behaves as it does now.

Changing the `else` branch to return null is the other obvious route. It would change the return type of an internal function that the handover task probably calls, so that task would have to change as well. Filtering before the messages are handed over leaves the conversion and its callers alone. The cost is that the supported type names stand in two places: the branches of the conversion and the new `isHandoverMsgSupported`. I put the check directly after the conversion and leave a comment at the fallback, so that whoever adds a branch is reminded of it. The check is public because a screen can also use it to mark a message before the user picks it.

Take `data` with the types "TEXT", "FILE" and "IMAGE", where "FILE" has no branch. At present all three messages reach the overload, and converting the "FILE" one gives a bean whose only element is an empty `MsgObjBean()`. With `skipUnsupported = true`, only "TEXT" and "IMAGE" are passed on, in their original order. With the parameter omitted, all three are passed as before. The filter works on the list made by `toMutableList`, so the caller's own list is never modified, and the copy is still taken inside the launched coroutine.

If every message is unsupported, the overload receives an empty list. A caller can already cause that by passing empty `data`, but it still has to be checked that the overload handles it sensibly. A test should pin down three things: the default keeps every message, the option removes only types without a conversion and preserves order, and the caller's list is untouched. A further test should run `isHandoverMsgSupported` over the five convertible types and one unknown type, so that the check and the conversion do not drift apart.

@@ -303,8 +303,13 @@
             getCreateHandover(this, groupId, title, handoverMsgData)
         }
 
-    // 通过交接班，设置交接内容
-    fun setHandoverData(handoverId: String, data: List<MessageUpload>) {
+    /**
+     * 通过交接班，设置交接内容
+     * @param handoverId       交接班id                  必传
+     * @param data             本地消息                  必传
+     * @param skipUnsupported  是否跳过无法转换的消息      默认不跳过
+     */
+    fun setHandoverData(handoverId: String, data: List<MessageUpload>, skipUnsupported: Boolean = false) {
         // Clearing and resetting the id before the launch keeps old entries and the old id out of
         // the new handover.
         handoverMsgList.clear()
@@ -312,7 +317,10 @@
         mUiScope.launch(Dispatchers.Main) {
             // toMutableList gives the task its own copy, so later changes to the caller's list do
             // not reach it.
-            setHandoverData(this, data.toMutableList(), handoverId)
+            val messages = data.toMutableList()
+            // Only the copy is filtered; the remaining messages keep their order.
+            if (skipUnsupported) messages.removeAll { !isHandoverMsgSupported(it) }
+            setHandoverData(this, messages, handoverId)
         }
     }
 
@@ -360,6 +368,7 @@
                 val msgObjCustom = GsonUtils.mGson.toJson(MsgObjCustom(dataObject))
                 MsgObjBean(GsonUtils.string2JsonObject(msgObjCustom), "TIMCustomElem")
             }
+            // Any type given its own branch above must also be listed in isHandoverMsgSupported.
             else -> MsgObjBean()
         }
         // Each message becomes one handover bean with a single element, keeping the sender and
@@ -367,4 +376,15 @@
         return HandOverMsgBean(0, msg.fromAccount, arrayListOf(bean), msg.msgTimeStamp)
     }
 
+    /**
+     * 该消息是否可以转换为交接班消息
+     *
+     * True for exactly the types that localMsgToHandoverMsg converts; every other type would end
+     * up there as an empty element.
+     */
+    fun isHandoverMsgSupported(msg: MessageUpload): Boolean = when (msg.msgType) {
+        "TEXT", "IMAGE", "VIDEO", "VOICE", "CUSTOM" -> true
+        else -> false
+    }
+
 }
